A teacher looking at one student's marking results always gets every question in the list. Questions the student answered correctly sit between the ones that need attention. On a long paper this makes the wrong and half-right answers hard to find. The adapter should offer a mode that callers can switch on and off. In that mode it shows only the title rows, the detail rows answered wrong or half right, and the labels of questions that have at least one such answer. The per-question right and wrong tallies must still count the whole paper.

Right now getItemViewType, getItemCount and the first line of onBindViewHolder all read mN2PenQuestionDetailBeens directly. Every bean in that list becomes a row. There is no way to narrow what is shown. Title rows have type 1, label rows type 0 and detail rows type 2. A detail row carries an N2PenQuestionDetailItemBean whose getIsRight is 0 for wrong, 1 for right and 2 for half right. The adapter already puts "fault" into code: getFaultSum counts detail rows with isRight 0 or 2 under a label's questionId. So the idea of a mistake row is already defined in this class, and I only need to reuse it.

The shown rows have to differ from the backing list. The obvious move would be to filter mN2PenQuestionDetailBeens in place or swap in a filtered list through setDatas, but both are wrong here. The activity builds the adapter with its own mN2PenQuestionDetailBeens list, and appendDatas adds straight into whatever list the adapter holds. Filtering in place would destroy the caller's data. Replacing the field with a filtered copy would make getRightSum and getFaultSum count only the shown rows. Then a label would report zero right answers in the mode that hides them. That is misleading: the tally is a statement about the student's paper, not about the screen.

So I keep mN2PenQuestionDetailBeens as the single source of truth and add a second list, mFaultBeens, which holds only the rows to show while the mode is on. A private getShownBeens returns the backing list itself when the mode is off and mFaultBeens when it is on. getItemViewType, getItemCount and onBindViewHolder go through it. The tally calls in the label case keep passing mN2PenQuestionDetailBeens, so the counts do not change between modes. I reword the comment there to say so, and the comment on the field, which claims the two view methods read it directly, no longer holds and needs rewording too.

Returning the backing list itself when the mode is off matters for compatibility. The activity probably mutates its own list and then calls notifyDataSetChanged on the adapter, as appendDatas implies is the expected pattern. If I always served a snapshot, that would silently stop working even for callers that never touch the new mode. With the mode off, every read lands on the same list as today, and getItemCount keeps its null check. A null list still gives zero rows.

With the mode on, the snapshot is unavoidable unless I rebuild it on every getItemCount. That would be costly because deciding whether to keep a label means calling getFaultSum, which scans the whole list. So rebuildFaultBeens runs from setDatas, appendDatas and the public setShowFaultOnly. I leave out an early return for an unchanged flag, so calling setShowFaultOnly(true) again also serves as a refresh after the caller edits its list directly. The method's comment says this. Both setDatas and appendDatas already end with notifyDataSetChanged, so rebuilding just before that call is enough.

The filter rules per row type are as follows. Type 2 rows are kept when their detail bean is non-null and getIsRight is 0 or 2, the same test getFaultSum applies, which I put in a small isFault helper. A type 2 row with no detail bean is dropped in this mode. Today such a row is left unbound and shows whatever the layout holds, so hiding it in a mistakes-only view loses nothing. Type 0 labels are kept only when getFaultSum for them over the full list is above zero. Otherwise the label would head an empty group. Type 1 and any other type fall into the default branch and are always kept. Title rows are headings, and keeping unknown types leaves their existing behaviour in onCreateViewHolder untouched.

Take a list of six beans: a title, a label for question q1, a right detail for q1, a wrong detail for q1, a label for q2 and a right detail for q2. Under the present lines getItemCount is 6. The q1 label shows 1 right and 1 fault, and the q2 label shows 1 right and 0 faults. With the new mode off, everything is identical: 6 rows, same tallies. With the mode on, mFaultBeens holds the title, the q1 label and the wrong q1 detail, so getItemCount is 3. The q1 label still reads 1 right and 1 fault because the tallies scan the full list. The q2 label and its detail disappear since q2 has no fault.

A second case is a half-right answer. A detail with isRight 2 is already counted as a fault by getFaultSum, so it stays visible in the mode, and its label is kept. A detail with some other isRight value, say 3, is in neither tally today. isFault does not match it, so it is hidden in the mode. That is consistent with the tallies rather than a new rule.

Positions matter for the click listeners. onBindViewHolder captures n2PenQuestionDetailItemBean from the bean at the bound position. Since that bean now comes from getShownBeens, it is always the row actually drawn. The item and comment clicks still report the right questionId and order in either mode. getItemViewType reading the same list as onBindViewHolder keeps the instanceof checks aligned with the holder that onCreateViewHolder produced.

Cost is worth stating. Building mFaultBeens calls getFaultSum once per label, each a full scan, so a rebuild costs labels times list length. It runs only on data changes and mode switches, not per bind. Label binds already pay two full scans each today, so this is in line with the existing approach.

mFaultBeens starts as an empty ArrayList and is cleared at the start of every rebuild, including when the mode is turned off. It never holds stale rows and is never null, which keeps getItemCount safe in both modes. rebuildFaultBeens also returns early if the backing list is null, so an adapter built with null and switched into the mode shows nothing instead of failing. The new list needs the java.util.ArrayList import.

What a caller notices is small. There is a new public setShowFaultOnly(boolean) and an isShowFaultOnly getter, and the adapter starts with the mode off. The constructor, setDatas, appendDatas, both listener interfaces and the listener setters keep their signatures and behaviour. The activity's construction and setOnItemChildViewClickListener call compile and behave exactly as before.

A test should pin down several points. With the mode off, getItemCount and each getItemViewType match the backing list, including after the caller adds to its own list and calls notifyDataSetChanged. With the mode on, the six-bean example gives 3 rows of types 1, 0, 2 in that order. A label's tally text is the same in both modes. Turning the mode off restores all rows. appendDatas while the mode is on adds only the title rows and fault rows of the new beans, plus labels whose question now has a fault. That includes a label that was hidden before and gains a wrong answer through the appended data.

One more check is that the mode does not reorder anything. The loop walks the backing list front to back and appends, so rows keep their relative order. Each kept detail row stays under its label and each label stays after its title, just as in the full list.

@@ -23,14 +23,21 @@
 import com.fenbetia.teamobile.model.N2PenQuestionDetailBean;
 import com.fenbetia.teamobile.model.N2PenQuestionDetailItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class N2PenCorrectShowStuDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, read directly by getItemViewType, onBindViewHolder and the two tally scans;
-     * setDatas replaces it and appendDatas adds into it.
+     * Backing list, read by getItemViewType, getItemCount and onBindViewHolder through
+     * getShownBeens while every row is shown, and always by the two tally scans; setDatas
+     * replaces it and appendDatas adds into it.
      */
     List<N2PenQuestionDetailBean> mN2PenQuestionDetailBeens;
+    /**
+     * Rows shown while only faults are shown; refilled by rebuildFaultBeens and empty otherwise.
+     */
+    List<N2PenQuestionDetailBean> mFaultBeens = new ArrayList<>();
+    boolean mShowFaultOnly;//只显示错题
     OnItemChildViewClickListener mOnItemChildViewClickListener;//item子view点击
     OnItemClickListener mOnItemClickListener;
     public N2PenCorrectShowStuDetailAdapter(List<N2PenQuestionDetailBean> mN2PenQuestionDetailBeens){
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final N2PenQuestionDetailBean n2PenQuestionDetailBean = mN2PenQuestionDetailBeens.get(position);
+        final N2PenQuestionDetailBean n2PenQuestionDetailBean = getShownBeens().get(position);
         int count = getItemViewType(position);
         switch (count) {
             // Title rows get no data here; their holder's views keep whatever the inflated layout
@@ -69,8 +76,9 @@
                 if(holder instanceof N2CorrectQuesStuDetailItemLabelViewHolder){
                     N2CorrectQuesStuDetailItemLabelViewHolder n2CorrectQuesStuDetailItemLabelViewHolder = (N2CorrectQuesStuDetailItemLabelViewHolder) holder;
                     n2CorrectQuesStuDetailItemLabelViewHolder.tvQuesLabel.setText(n2PenQuestionDetailBean.getTitle());//题号
-                    // Both counts come from full scans of the list, so each label bind costs time
-                    // in proportion to the list length.
+                    // Both counts come from full scans of the whole backing list, not the shown
+                    // rows, so they stay the same while only faults are shown, and each label
+                    // bind costs time in proportion to the list length.
                     n2CorrectQuesStuDetailItemLabelViewHolder.tvQuesLabelResult.setText(holder.itemView. getResources().getString(R.string.stu_detail_ques_label_result, getRightSum(n2PenQuestionDetailBean, mN2PenQuestionDetailBeens) + "", getFaultSum(n2PenQuestionDetailBean, mN2PenQuestionDetailBeens) + ""));//统计
 
                 }
@@ -185,13 +193,14 @@
     public int getItemViewType(int position) {
         // The bean's type doubles as the view type, so onCreateViewHolder and onBindViewHolder
         // depend on its values 0, 1 and 2.
-        return mN2PenQuestionDetailBeens.get(position).getType();
+        return getShownBeens().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list rather than an error.
-        return mN2PenQuestionDetailBeens == null?0:mN2PenQuestionDetailBeens.size();
+        List<N2PenQuestionDetailBean> shown = getShownBeens();
+        return shown == null?0:shown.size();
     }
 
     public void setDatas(List<N2PenQuestionDetailBean> list){
@@ -200,6 +209,7 @@
             return;
         }
         mN2PenQuestionDetailBeens = list;
+        rebuildFaultBeens();
         notifyDataSetChanged();
     }
 
@@ -210,7 +220,66 @@
         // Adds into the list held now, which is the caller's list from the constructor or from
         // setDatas, so that list grows too.
         mN2PenQuestionDetailBeens.addAll(list);
+        rebuildFaultBeens();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only title rows, the detail rows answered wrong or half right (isRight 0 or 2,
+     * as counted by getFaultSum) and the labels of questions with at least one such row; false
+     * shows every row again. The label tallies count the whole list in both modes. Calling it
+     * again with true also picks up changes made straight to the backing list.
+     */
+    public void setShowFaultOnly(boolean showFaultOnly){
+        mShowFaultOnly = showFaultOnly;
+        rebuildFaultBeens();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFaultOnly() {
+        return mShowFaultOnly;
+    }
+
+    /**
+     * Rows read by getItemViewType, getItemCount and onBindViewHolder: the backing list itself
+     * while every row is shown, so changes made straight to it show after notifyDataSetChanged,
+     * or mFaultBeens while only faults are shown.
+     */
+    private List<N2PenQuestionDetailBean> getShownBeens(){
+        return mShowFaultOnly ? mFaultBeens : mN2PenQuestionDetailBeens;
+    }
+
+    /**
+     * Refills mFaultBeens from the backing list, keeping its order. While only faults are shown,
+     * changes made straight to the backing list show after the next setDatas, appendDatas or
+     * setShowFaultOnly call.
+     */
+    private void rebuildFaultBeens(){
+        mFaultBeens.clear();
+        if(!mShowFaultOnly || mN2PenQuestionDetailBeens == null){
+            return;
+        }
+        for(N2PenQuestionDetailBean bean : mN2PenQuestionDetailBeens){
+            switch (bean.getType()) {
+                case 0://题号:只保留有错题的
+                    if(getFaultSum(bean, mN2PenQuestionDetailBeens) > 0){
+                        mFaultBeens.add(bean);
+                    }
+                    break;
+                case 2://详情:只保留错误+半对
+                    if(isFault(bean.getQuestionDetailBean())){
+                        mFaultBeens.add(bean);
+                    }
+                    break;
+                default://title
+                    mFaultBeens.add(bean);
+                    break;
+            }
+        }
+    }
+
+    private boolean isFault(N2PenQuestionDetailItemBean itemBean){
+        return itemBean != null && (itemBean.getIsRight() == 0 || itemBean.getIsRight() == 2);
     }
 
     public OnItemChildViewClickListener getOnItemChildViewClickListener() {
